The medication-name picker loses its place when it is recreated, for example after a rotation or when the system restores it from the background. The selected category tab and the search keyword are not remembered. Search reloads then go to the first page, not the page on screen, and restored pages load with an empty keyword. Typing in the search box of a screen that has no categories crashes it. The picker should come back on the same tab with the same keyword. It should always reload the page that is visible, and searching with no pages should simply do nothing.

The activity builds one MedicalNamesFragment per Dic from the "mode" extra and shows them in a pager under a SlidingTabLayout. A debounced search box feeds a shared keyword. When the debounced text differs from the stored keyword, applySearchKeyword stores it and calls onSupportVisible on fragments.get(currentPosition). The pages then read the keyword back through getKeyword. The only place currentPosition changes is onTabSelect, and the field starts at 0.

Nothing here survives a recreation. initData does not use its savedInstanceState argument at all. It always calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0), and keyword is a plain field initialised to an empty string. Take a user on the third tab who has typed a keyword and then rotates the device. The new instance has currentPosition 0 and keyword "". The pager may well put itself back on its old page from its own view state, but currentPosition still says 0. The next search reload then goes to a page the user is not looking at.

The pages suffer as well. FragmentStatePagerAdapter probably hands back restored fragments, and the instantiateItem override already writes them into the list. When those fragments load again they ask getKeyword and get "". Only later does the search field restore its text. That emission differs from the empty keyword and triggers a reload, but only of whatever currentPosition points to. So the visible page can stay unfiltered while page 0 gets filtered.

There is also a plain crash in the same path. When the intent carries no extras, dicList stays empty and fragments is empty. If the user types anything, applySearchKeyword finds the text differs from "" and calls fragments.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the main thread, because the call is posted through runOnUiThread. An empty screen should treat typing as a no-op.

I want the screen's selection state to round-trip through the instance state bundle. That state is the tab position and the keyword. Both are small primitives owned by this activity, so onSaveInstanceState is the natural place to write them. Reading them back belongs in initData. The jess arms BaseActivity probably calls initData from onCreate with the same bundle. The bundle keys are private constants for this screen only. Nothing is persisted beyond the process's saved state, so no stored format changes.

The restore has to happen after the fragments are created, because the saved position needs to be checked against the page count. The count comes from the "mode" extra and could differ between launches. I put this in a small restoreSelection helper called right after the fragment loop. It resets currentPosition to 0 and, with no bundle, returns. Otherwise it takes the saved keyword if present, and it takes the saved position only when it lies in the range 0 to fragments.size() minus one. A stale position of 5 with three pages therefore falls back to 0 instead of indexing past the list. initData then passes currentPosition to viewPager.setCurrentItem and tabLayout.setCurrentTab in place of the literal 0. On a fresh launch currentPosition is 0, so the first-launch behaviour is unchanged.

Trusting onTabSelect to keep currentPosition right is not enough after a restore. The pager can land on a page without any tab tap, either through its own restored state or through setCurrentItem. So I add a page-change listener on the pager that sets currentPosition in onPageSelected. The pager is a TouchScrollControllViewPager. It takes setOffscreenPageLimit and setCurrentItem, and SlidingTabLayout.setViewPager accepts it, so it almost certainly extends the androidx ViewPager. That means ViewPager.SimpleOnPageChangeListener is available once ViewPager is imported, and I only need onPageSelected. Swiping is disabled through setSlide(false), so the listener mostly matters for programmatic and restored page changes.

onTabSelect keeps its explicit assignment of currentPosition. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. Keeping the assignment means a tap on the current tab still leaves the field consistent and still reloads that page, as it does today.

The reload itself moves into a reloadCurrentPage helper, used by both applySearchKeyword and onTabSelect. It returns early when currentPosition is outside the fragment list. That covers the empty screen, where any position is out of range. I considered hiding the search box when there are no categories, but that changes the layout's behaviour for callers who open the screen. A silent no-op is all the empty case needs.

The keyword comment near the field also has to change. Today it says the field starts empty so the first emission causes no reload. After a recreation the keyword starts at the restored value instead. The EditText restores its own text after onCreate, probably within the same frame. Under the 500 ms debounce the initial empty emission is then superseded by the restored text, which equals the restored keyword and causes no extra reload. If the debounce ever let the empty text through first, the result would be one reload with "" followed by one with the restored text. That is wasteful but still correct. The file's header comment should also say that tab and keyword survive recreation and that the pager itself keeps currentPosition current.

Two examples under the present lines. With no extras, typing "a" ends in fragments.get(0) on an empty list and crashes. Three categories, tab index 2 selected, keyword "阿", then a rotation, gives currentPosition 0 and keyword "". Restored pages load unfiltered, and the later text emission reloads page 0.

Under the new lines, typing "a" with no pages stores the keyword and returns quietly. The rotation case saves position 2 and "阿". restoreSelection accepts 2 because it is below the count of three. The pager and tabs open on index 2, restored pages read "阿" through getKeyword straight away, and the restored search text matches the keyword, so no redundant reload fires.

A test should pin down four things. First, recreating the activity keeps the selected tab index and getKeyword's value. Second, a saved position at or beyond the page count falls back to 0. Third, typing into an activity started without extras does not throw. Fourth, after the pager moves to a page through setCurrentItem, a keyword change reloads that page and not the first. Callers are unaffected, since the entry point from the plan screen still starts the activity with the same intent and extras.

@@ -3,8 +3,10 @@
  * SlidingTabLayout over a ViewPager and a search box. Typed text is debounced by 500 ms and then
  * applied on the UI thread. When the text differs from the stored keyword, the current page's
  * onSupportVisible is called, and pages can read the keyword back through getKeyword.
- * currentPosition, set by tab taps, decides which page is told to reload. onDestroy disposes the
- * search subscription.
+ * currentPosition follows both tab taps and the page the pager actually shows, and decides which
+ * page is told to reload; with no pages a reload does nothing. The selected tab and the keyword
+ * are saved in the instance state and brought back when the activity is recreated. onDestroy
+ * disposes the search subscription.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -49,12 +52,20 @@
     @BindView(2131298179)
     TouchScrollControllViewPager viewPager;
 
+    /**
+     * Instance state keys for the selected tab and the search keyword.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private MedicalPagerAdapter pagerAdapter;
     //对应底部栏即pager中当前的位置
     private int currentPosition;
     /**
      * Starts empty because RxTextView.textChanges emits the current text on subscribe. An empty
-     * field then matches the keyword and causes no reload.
+     * field then matches the keyword and causes no reload. After a recreation it starts with the
+     * saved keyword instead; the search field restores the same text, so the debounced emission
+     * matches again and causes no extra reload.
      */
     private String keyword = "";
     private List<Dic> dicList = new ArrayList<>();
@@ -75,7 +86,38 @@
     private void applySearchKeyword(CharSequence sequence) {
         if (!sequence.toString().equals(keyword)) {
             keyword = sequence.toString();
-            fragments.get(currentPosition).onSupportVisible();
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the page at currentPosition to reload. Does nothing when there is no page at that
+     * position, so typing into the search box of a screen without categories is harmless.
+     */
+    private void reloadCurrentPage() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
+        fragments.get(currentPosition).onSupportVisible();
+    }
+
+    /**
+     * Brings back the tab position and keyword written by onSaveInstanceState. The position is
+     * only accepted when it names one of the pages created for this launch; otherwise the first
+     * page is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentPosition = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < fragments.size()) {
+            currentPosition = savedPosition;
         }
     }
 
@@ -99,6 +141,9 @@
         for (Dic dic : dicList) {
             fragments.add(MedicalNamesFragment.newInstance(dic.getDictKey()));
         }
+        // Runs after the fragments exist so the saved position can be checked against the page
+        // count of this launch.
+        restoreSelection(savedInstanceState);
 
         pagerAdapter = new MedicalPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -106,13 +151,22 @@
         // Setting the offscreen limit to the page count keeps every page alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
+        // Keeps currentPosition on the page that is really shown, also when the pager changes page
+        // without a tab tap, so search reloads reach the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
+                // Set here as well: the pager reports no page change when the page stays the same.
                 currentPosition = position;
-                fragments.get(currentPosition).onSupportVisible();
+                reloadCurrentPage();
             }
 
             @Override
@@ -121,7 +175,7 @@
             }
         });
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPosition);
         searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchEt)
                 .debounce(500, TimeUnit.MILLISECONDS)//时间操作符(这里是缓冲500毫秒)
                 .subscribe(charSequence -> onSearchTextChanged(charSequence));
@@ -129,6 +183,14 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
